The appointment time list only tells patients whether a slot is full. An open slot with one place left looks the same as one with twenty, so nobody can see which times are about to go. A screen should be able to ask for the number of places left to appear on open slots that are running low, giving its own wording and choosing how few places count as low. Full slots must keep their present label and stay unselectable, and nearly full ones must remain selectable. Screens that don't ask for this should look as they do now.

Each row has one label, textViewFull, and getView treats it as an on/off sign. When getRegLmt() is zero or less the label is made visible and the radio is disabled; otherwise the label is hidden and the radio is enabled. The number behind that decision is already in the adapter's hands, but it is reduced to a yes or no before it reaches the patient.

Since a limit of zero or below means full, the value is probably the count of places still open and not a fixed capacity. That is the one assumption about the data I should confirm with whoever supplies the entity, because if the number were a total, showing it as places left would mislead. The present rule only makes sense under the first reading, so I am comfortable building on it.

The label view is the natural place for the count. A row is either full or open, never both, so the two messages can't compete for the same space, and I don't need a new view in the layout. The cost is that textViewFull stops being a view with fixed text. At the moment the code only toggles its visibility and never sets its text, so the wording for a full slot must come from the inflated layout.

That matters because rows are recycled. Suppose a row is first drawn for a slot with a limit of 3 and gets text such as "3 left", and is then reused for a slot with a limit of 0. If the full branch only made the view visible, the patient would read "3 left" beside a disabled radio. So I keep the layout's text in the holder when the row is inflated, before anything can overwrite it, and the full branch puts it back every time. Reading it at inflation also means I don't have to guess which string resource the layout uses.

For the wording, I want the screen to pass a string resource id, with the adapter filling in the number through the view's resources. A hard-coded phrase here would be wrong for any other language, and inventing a resource name would tie this class to something that may not exist. An id also follows the configuration's locale without extra work. Zero is never a valid resource id, so it can serve as the off value, and it is the default.

The second setting is the largest count that still earns a label. Always showing the number would be simpler, but a list where every row carries a count hides the few that matter. With an upper bound the caller decides what low means, and a caller that does want every count can pass Integer.MAX_VALUE. The comparison is inclusive: with a bound of 5, a limit of 5 is labelled and a limit of 6 is not.

Take a limit of 3. Under the present lines the label is GONE and the radio is enabled, whatever the screen would like. With the label switched on, a bound of 5 and a string of "%d left", the same slot shows "3 left" and its radio is still enabled. With the setting left alone, the id is 0, the check fails and the label is GONE exactly as before. A limit of 0 gives the full text and a disabled radio in every configuration, because the full test comes first and the new check only runs for open slots.

Selection should not be touched by any of this. The count is information, not a restriction, so the open branch enables the radio whether or not it shows a label. DoctorDetailActivity builds the adapter from its context and time list, then uses setSelectedIndex and getSelectedIndex; the constructor and both methods keep their signatures, and that screen sees no difference until it opts in. If it does, it will have to supply the string itself.

Like setSelectedIndex, which stores a position for an open slot without triggering a redraw, the new setter only stores its two values. Calling it before the list is first shown is enough for the usual case, and a screen that changes it later has to redraw the list; I want the comment on the method to say so. One thing remains the caller's duty: the string must accept a single whole number. A string with an incompatible placeholder would fail when a low slot is drawn, so the comment states that requirement too.

A test should pin the boundaries and the recycling. With a bound of 5, limits of 1 and 5 show the formatted count with an enabled radio, 6 shows no label, and 0 and a negative limit show the layout's text with a disabled radio. The most valuable case passes one row through limits 3, 0 and 6 in turn and checks the label each time, since that is where leftover text would surface. A last case leaves the setting untouched and confirms that a limit of 3 still hides the label.

@@ -3,6 +3,9 @@
  * which one slot is selected. A slot whose registration limit is zero or less is shown as full,
  * with its radio disabled, and can't become the selection. The selection is stored as a list
  * position, and getView checks only the row at that position.
+ *
+ * A screen can also ask for the number of places left to be shown on open slots that are nearly
+ * full. This is off by default, and then an open slot shows no label.
  */
 package com.neusoft.gopayyt.function.doctor;
 
@@ -23,6 +26,16 @@
      * -1 means nothing is selected, since no list position matches it.
      */
     private int selectedIndex = -1;
+    /**
+     * String resource for the places left on an open slot. 0 means no such label is shown, since
+     * 0 is never a valid resource id.
+     */
+    private int remainingLabelId = 0;
+    /**
+     * An open slot shows the places left only when its limit is at or below this number.
+     */
+    private int remainingLabelMax = 0;
+
     public ScheduleTimeListAdapter(Context context, List<HisTimeIntervalEntity> list) {
         super(context, list);
     }
@@ -37,6 +50,9 @@
             viewHolder.textViewEndTime = (TextView) convertView.findViewById(R.id.textViewEndTime);
             viewHolder.textViewTimeSign = (TextView) convertView.findViewById(R.id.textViewTimeSign);
             viewHolder.textViewFull = (TextView) convertView.findViewById(R.id.textViewFull);
+            // The same view also shows the places left, so the layout's own text is kept to be
+            // put back when the row is reused for a full slot.
+            viewHolder.fullText = viewHolder.textViewFull.getText();
             viewHolder.radioButton = (RadioButton) convertView.findViewById(R.id.radioButton);
             convertView.setTag(viewHolder);
         } else {
@@ -47,12 +63,20 @@
         viewHolder.textViewBeginTime.setText(entity.getBeginTime());
         viewHolder.textViewEndTime.setText(entity.getEndTime());
         // Example: a regLmt of 0 shows the full label and disables the radio, while a regLmt of 3
-        // hides the label and enables it. Each branch sets both views because rows are recycled.
+        // enables it and shows either the places left or no label. Each branch sets both views
+        // because rows are recycled.
         if (entity.getRegLmt() <= 0) {
+            viewHolder.textViewFull.setText(viewHolder.fullText);
             viewHolder.textViewFull.setVisibility(View.VISIBLE);
             viewHolder.radioButton.setEnabled(false);
         } else {
-            viewHolder.textViewFull.setVisibility(View.GONE);
+            if (showsRemaining(entity)) {
+                viewHolder.textViewFull.setText(convertView.getResources().getString(
+                        remainingLabelId, entity.getRegLmt()));
+                viewHolder.textViewFull.setVisibility(View.VISIBLE);
+            } else {
+                viewHolder.textViewFull.setVisibility(View.GONE);
+            }
             viewHolder.radioButton.setEnabled(true);
         }
         // The limit is checked again, so a slot that became full after it was selected is drawn
@@ -70,6 +94,7 @@
         private TextView textViewEndTime;
         private TextView textViewTimeSign;
         private TextView textViewFull;
+        private CharSequence fullText;
         private RadioButton radioButton;
     }
 
@@ -86,6 +111,24 @@
         this.selectedIndex = selectedIndex;
     }
 
+    /**
+     * Shows the places left on open slots whose limit is at most maxRemaining. The string behind
+     * labelId must take one whole number, as in "%d left". Integer.MAX_VALUE labels every open
+     * slot, and a labelId of 0 turns the label off. Full slots keep their full label. Rows show
+     * the change only after the list is redrawn, since nothing here triggers a redraw.
+     */
+    public void setRemainingLabel(int labelId, int maxRemaining) {
+        this.remainingLabelId = labelId;
+        this.remainingLabelMax = maxRemaining;
+    }
+
+    /**
+     * Only meant for open slots. The caller has to rule out a full slot first.
+     */
+    private boolean showsRemaining(HisTimeIntervalEntity entity) {
+        return remainingLabelId != 0 && entity.getRegLmt() <= remainingLabelMax;
+    }
+
     public int getSelectedIndex() {
         return selectedIndex;
     }
